The launcher can only show the state an activity is in right after it starts. Many screens only become interesting after a tap, such as a menu button, a "Next" step, or confirming a dialog. Today there is no way to get there short of editing the activity or writing a separate test. I would like to name, on the command line, one or more visible labels to tap in order before the texts are printed and the PNGs are saved. A label that cannot be found or tapped should fail loudly rather than silently capturing the wrong state.

Right now the test builds the activity named by the screen property, runs setup, and idles the main looper once so that posted work such as runOnUiThread callbacks has run. Then it prints the title, saves the decor view, and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, saves that under a -dialog suffix. Every capture shows the first settled state of the screen, and nothing in between lets a user drive the UI.

I want an optional click property holding a comma-separated list of labels. Each label is tapped in turn after the first idle and before any capture. A comma list lets one run reach a state several steps deep, for example opening a dialog and then pressing its button. Accepting a single label only would force a second mechanism later. Labels are trimmed, so "-Dclick=Next, OK" works, and empty pieces such as those in "A,,B" are skipped. An empty label would otherwise match any shown TextView with empty text, which is never what the user meant.

The labels are matched against what printTexts already prints, so the user can copy them from a previous run's output. To keep the two consistent, the lookup walks the tree the same way. It returns nothing for a view that is not shown, checks TextView instances for text, and descends into ViewGroup children in index order, returning the first match. It compares with String.contentEquals against the CharSequence from getText(), because that may be a Spanned rather than a String. Button is a TextView, so buttons are found without a special case.

Where to search matters once a dialog is up. Before each click I look at ShadowDialog.getLatestDialog(). If it exists and isShowing(), I search its decor view, and otherwise I search the activity's decor view. This follows the rule the capture code already uses for deciding whether a dialog is on screen. It means that after "Delete" opens a confirmation, the next label "OK" is looked up in the dialog and not in the activity behind it. Searching both would be ambiguous when the activity and the dialog share a label such as "Cancel".

A found TextView is often not the thing holding the listener. A list row or a card usually is clickable, while the text inside it is not. So I walk up from the match through getParent() while the current view is not clickable and the parent is a View. If nothing up the chain is clickable, the walk ends at the decor view, performClick() returns false, and I throw an IllegalStateException. The same rule applies when a clickable view has no listener. Throwing here fits the task: a run that quietly ignores a tap would save a PNG of the wrong state under the expected name. A label that is not found at all throws IllegalArgumentException naming the label, which matches the way an unknown screen already fails through Class.forName.

After every click I idle the main looper again. Click handlers usually change views directly, but many post work or show a dialog whose window only settles after the looper runs. The original single idle exists for the same reason. I also print "== click LABEL" before each tap, so the console output records the path that led to the captured state ahead of the texts.

The capture names stay as they are, SCREEN.png and SCREEN-dialog.png. A run with clicks therefore overwrites the plain run's image. I think that is acceptable, because the output reflects the state the command asked for. Changing the naming would break anyone who opens target/screens/MainActivity.png out of habit. Without the click property nothing changes: the loop never runs and the flow is the same as before.

As an example, take mvn -q test -Dtest=Launch with no click. The output is "== MainActivity (title)", the texts, and "saved target/screens/MainActivity.png", exactly as today. With -Dclick=Settings, the tool finds the first shown TextView whose text is exactly "Settings". If that view is not clickable it climbs to the clickable row around it, prints "== click Settings", clicks, and idles. The texts and MainActivity.png then show the result of that tap. If the tap showed a dialog, MainActivity-dialog.png holds it. With -Dclick=Settings,Nope, where no "Nope" is visible, the run stops with "no visible text \"Nope\" to click" and saves nothing.

One limit is that a click which starts another activity does not switch the capture to it. Robolectric records the started intent, but the decor view saved is still that of the activity built here. The user can launch the second screen directly through the screen property. Following started activities would be a larger feature and probably needs its own property.

The comments need to match: the file header and the class javadoc both describe the command line and should mention the click option and its order relative to capture. The new lookup helper gets a short comment saying it skips hidden views like printTexts does. For verification, the useful checks are a run without click that produces identical output, a label inside a non-clickable child of a clickable row, a dialog button reached by a second label, and a missing label that fails before any file is written.

@@ -3,7 +3,8 @@
  * the class by simple name, and an optional url property is passed on as the "url" extra. After
  * the main looper drains, the visible texts are printed and the decor view is drawn to a PNG. A
  * dialog that is showing is captured the same way with a -dialog suffix, and NATIVE graphics mode
- * makes drawing produce real pixels.
+ * makes drawing produce real pixels. An optional click property lists visible labels, separated by
+ * commas, that are clicked in order before anything is printed or captured.
  */
 package com.selnotor.tools.rto;
 
@@ -31,8 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: mvn -q test -Dtest=Launch [-Dscreen=MainActivity] [-Durl=...]. Prints
- * the texts visible on screen and saves target/screens/SCREEN.png.
+ * Starts the app: mvn -q test -Dtest=Launch [-Dscreen=MainActivity] [-Durl=...]
+ * [-Dclick=Label,...]. Prints the texts visible on screen and saves target/screens/SCREEN.png,
+ * after clicking each label in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,28 @@
         // Idling the main looper runs posted work, such as runOnUiThread callbacks, before the
         // screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each label in the click property is looked up in the showing dialog if there is one and
+        // otherwise in the activity, clicked, and followed by another idle so its effects settle.
+        String click = System.getProperty("click");
+        if (click != null)
+            for (String label : click.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty())
+                    continue;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findText(root, text);
+                if (target == null)
+                    throw new IllegalArgumentException("no visible text \"" + text + "\" to click");
+                // A label inside a clickable row or card is clicked through that row.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                System.out.println("== click " + text);
+                if (!target.performClick())
+                    throw new IllegalStateException("nothing handled the click on \"" + text + "\"");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         System.out.println("== " + screen + " (" + activity.getTitle() + ")");
         save(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,4 +116,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String text) {
+        // Hidden views are skipped the same way printTexts skips them, so only a label that would
+        // be printed can be clicked. The first match in child order wins.
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
